Photo search only ever matches meals that have any one of the search terms. A search for several words, such as "sal" and "tom", returns every meal whose photos hold a word starting with either, so longer queries give broader results instead of narrower ones. Callers need a way to ask for only the meals that match every term, where different photos of the same meal may match different terms. The current any-term behaviour must stay exactly as it is for existing callers. An all-terms search with no terms should return nothing.

Today `searchMealIds` takes a list of terms and runs one query per term. Each query uses the pattern `term + "%"` against `photo_words.word`, joined to `photos` on `resource_id`. Every meal id from every query goes into one `HashSet`. The comment above the loop states the semantics outright: a meal matches when any term matches, so "sal" and "tom" find meals with a word starting with either. That is the only mode available. Callers who want to narrow a search by typing more words get the opposite, because each extra term can only add meals and never remove any.

The data needed for an all-terms search already exists. The query returns meal ids per term, and the set of meals matching every term is simply the intersection of those per-term sets. I do not want to push the intersection into SQL, for example with a `GROUP BY meal_id HAVING COUNT(DISTINCT ...)` over several LIKE clauses. That would build a query string that varies with the number of terms. It would also make it awkward to say which term a word matched when one word matches two prefixes. Per-term queries are what the code already does, so intersecting their results in Java keeps the SQL untouched and is easy to reason about.

I am adding the feature as an overload, `searchMealIds(List terms, boolean matchAll)`. The existing one-argument method becomes a delegate that passes `false`. All current code that calls the one-argument form keeps getting the same set of meal ids it gets today. I considered changing the default to all-terms, since it is arguably the better behaviour for a search box. I rejected it because the task asks for the any-term behaviour to stay, and whoever calls it today relies on the current results.

To avoid duplicating the query, I am moving the cursor loop into a private static helper, `addMealIds(db, term, ids)`. It runs the same raw query with the same `term + "%"` argument and adds each `getLong(0)` into whatever set it is given. In any-term mode the loop hands it the result set directly. That keeps the any-term path doing the same work in the same order as today, including which ids are already in the set if a failure occurs partway. In all-terms mode the loop hands it a fresh set for each term. The first term's set seeds the result, and every later term's set is applied with `retainAll`. The term is passed as an `Object`, because the list is raw and the old code concatenated `it.next()` directly. String concatenation with an `Object` gives the same pattern as before.

Intersection happens per meal, not per photo. A meal with one photo that holds "salad" and another that holds "tomato" matches both terms. I think that is the right reading of "meals that match every term", because the search returns meal ids and the user is looking for a meal, not a single photo. The javadoc of the new overload states this explicitly so nobody expects per-photo matching.

Here is a worked example. Meal 1 has a photo with words "salad" and "tomato", and meal 2 has a photo with "salmon". With terms "sal" and "tom", the old lines give {1, 2}. The new one-argument call, and the overload with `matchAll` false, also give {1, 2}. With `matchAll` true, "sal" yields {1, 2} and "tom" yields {1}, so the result is {1}. With terms "sal" and "xyz" and `matchAll` true, the second query yields nothing and the result is empty.

Once the running intersection becomes empty in all-terms mode, no later term can bring a meal back. So the loop breaks early and skips the remaining queries. This is only an optimisation, but it is cheap and obviously correct. In the "sal"/"xyz" example it makes no difference, because "xyz" is the last term. With three terms where the first matches nothing, it saves two queries.

An empty term list needs care. In any-term mode it already returns an empty set, since the loop never runs. In all-terms mode the natural identity for intersection would be "every meal", but returning every meal for an empty query is surprising and would need a separate query anyway. Because the result set only gets seeded by the first term, an empty list leaves it empty. That matches the task's requirement that an all-terms search with no terms returns nothing.

Failure handling also needs thought. The current catch of `MediaStateException` logs and returns whatever ids were gathered, and the comment says so. For any-term mode that stays the same. The log call and message are unchanged, and the partial union is still returned. For all-terms mode a partial result would be wrong in the other direction. The intersection so far has not yet been filtered by the terms that were not queried, so it could hold meals that miss some of them. Returning such a set would present non-matching meals as matches. So in all-terms mode the catch clears the set, and the search yields nothing rather than something misleading. The comment there is rewritten to describe both cases.

The file header describes `searchMealIds` as querying `photo_words` by word prefix. I am extending that sentence to say that a meal can match on any term or, when asked, on every term. Otherwise the summary would understate what the class does. The comment inside the loop that explains the "sal"/"tom" union is replaced by one that covers both the union and the intersection. The HashSet comment moves into the helper, where it still holds true.

Nothing else in the class changes. `fetchMissingReco` still writes lowercased words with their weights, and the query text is identical. The one-argument signature is preserved, so the existing call sites compile and behave as before. I am not touching case handling of the terms. Stored words are lowercased and SQLite's LIKE is case-insensitive for ASCII, so that concern is separate from this feature.

A test should build a few meals with photos and words, then pin down several cases. Any-term results with the one-argument method must equal the overload with `false`. All-terms must require every term while letting different photos of one meal satisfy different terms. An empty list must give an empty set in both modes. A term list where an early term matches nothing must give an empty set. Duplicate terms must be harmless in both modes, since intersecting a set with itself changes nothing. If the test harness can make the database unavailable, it should also check that all-terms mode returns an empty set on `MediaStateException` while any-term mode keeps its partial results.

@@ -3,8 +3,8 @@
  * photos can be stored, deleted, decoded and searched. A photo is two rows: the resource, whose
  * bytes sit under the account's data directory keyed by note id and body-hash hex, and a photos
  * row joined to it by resource_id. Recognition files beside the resource data are parsed into
- * photo_words, which searchMealIds queries by word prefix. Writes that touch both tables run in
- * one transaction.
+ * photo_words, which searchMealIds queries by word prefix, matching meals on any of the terms or,
+ * when asked, on every term. Writes that touch both tables run in one transaction.
  */
 package com.evernote.food.dao;
 
@@ -181,30 +181,66 @@
         return loadBitmap(photo, kind);
     }
 
-    /** Ids of the meals with a photo whose recognition holds a word starting with a term. */
+    /** Ids of the meals with a photo whose recognition holds a word starting with any term. */
     public final Set searchMealIds(List terms) {
+        return searchMealIds(terms, false);
+    }
+
+    /**
+     * Ids of the meals with a photo whose recognition holds a word starting with a term. With
+     * matchAll false a meal matches when any term matches; with matchAll true it must match every
+     * term, though each term may be matched by a different photo of the meal. No terms give no ids.
+     */
+    public final Set searchMealIds(List terms, boolean matchAll) {
         Set ids = new HashSet();
         try {
             SQLiteDatabase db = getReadableDatabase();
-            // Each term runs its own query and the ids are merged, so a meal matches when any term
-            // matches: terms "sal" and "tom" find meals with a word starting with either.
+            // Each term runs its own query. Without matchAll the ids are merged, so terms "sal" and
+            // "tom" find meals with a word starting with either; with matchAll they are
+            // intersected, so the same terms find only meals with words starting with both.
+            boolean firstTerm = true;
             for (Iterator it = terms.iterator(); it.hasNext();) {
-                Cursor c = db.rawQuery("SELECT DISTINCT photos.meal_id FROM photo_words JOIN photos ON photos.resource_id=photo_words.resource_id WHERE photo_words.word LIKE ?",
-                        new String[]{it.next() + "%"});
-                try {
-                    while (c.moveToNext()) {
-                        // The HashSet keeps one entry for a meal found by several terms or photos.
-                        ids.add(c.getLong(0));
-                    }
-                } finally {
-                    c.close();
+                Object term = it.next();
+                if (!matchAll) {
+                    addMealIds(db, term, ids);
+                    continue;
+                }
+                Set termIds = new HashSet();
+                addMealIds(db, term, termIds);
+                if (firstTerm) {
+                    ids.addAll(termIds);
+                    firstTerm = false;
+                } else {
+                    ids.retainAll(termIds);
+                }
+                if (ids.isEmpty()) {
+                    // No meal can match every term any more, so the other terms are not queried.
+                    break;
                 }
             }
         } catch (MediaStateException e) {
-            // The ids found before the failure are still returned.
             Log.e(LOG_TAG, "Can't search photo words", e);
+            if (matchAll) {
+                // Terms not queried yet could rule out any of the ids, so none is returned.
+                ids.clear();
+            }
+            // Otherwise the ids found before the failure are still returned.
         }
         return ids;
+    }
+
+    /** Adds the ids of the meals with a photo whose recognition holds a word starting with term. */
+    private static void addMealIds(SQLiteDatabase db, Object term, Set ids) {
+        Cursor c = db.rawQuery("SELECT DISTINCT photos.meal_id FROM photo_words JOIN photos ON photos.resource_id=photo_words.resource_id WHERE photo_words.word LIKE ?",
+                new String[]{term + "%"});
+        try {
+            while (c.moveToNext()) {
+                // The HashSet keeps one entry for a meal found by several terms or photos.
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /** Indexes, in the background, the recognition of photos not indexed yet. */
